The touch and accelerometer coverage only follows the easiest path. The three test fingers always lift in reverse order, so a pointer's index in the event always equals its id. Nothing would catch the engine being given the index where it needs the id.

The accelerometer is started once and stopped once. Nothing checks that starting it again brings readings back, or that readings arriving between frames reach the engine in order.

Both are everyday cases on a real phone: fingers lift in any order, and games pause and resume the sensor. The tests should pin both down.

The touch part of touchesAndAccelerometerReachTheEngine builds every event through the touch helper. For a count n, the helper makes pointers whose ids run 0..n-1 in index order, at (10, 20), (30, 40) and (50, 60). The sequence puts three fingers down one at a time, moves them, and lifts them in reverse: the last finger first, then the middle one, then the first. At every step, the pointer at index i has id i.

So the expected record cannot tell getPointerId(index) apart from the index itself. If the engine bridge forwarded the index as the pointer id, every line would still match. The comment above the assertion says "the last argument is the pointer id", but the data never puts that claim to work.

On a device the order is arbitrary. Once a middle finger lifts, the later fingers shift down one index while keeping their ids. A new finger then takes the lowest free id and is slotted in by id. That is the case where ids and indexes part, and it is the one that matters for a game tracking fingers across frames.

The accelerometer half has a similar gap. The test calls startAcc, sends two readings, and checks that only the latest, {9.5, -4.5, 2.5}, arrives once as nativeAccEvent(0.95, -0.45, -0.25) in the first frame. It then calls stopAcc and checks that mEvent is no longer registered. Nothing checks that startAcc registered mEvent in the first place; that is only implied by the reading getting through. Nothing restarts the sensor either, though a game that pauses and resumes does exactly that. Finally, the test never shows a reading arriving between two frames being handed to the second one.

For touches, the helper has to be able to describe pointers by id rather than by count. I considered changing touch itself to take ids, but the seven existing calls pass a count, and a varargs overload sitting next to a fixed (View, int, int) signature would be confusing to read. So I add a separate touchIds(View, int, int... ids). It places each pointer at the index given by its position in the array and puts pointer id k at (10 + 20k, 20 + 20k), whatever its index. The existing touch helper becomes a thin wrapper that builds the ids 0..n-1 and delegates. The events it produces stay exactly the same, and the existing expectations stand untouched. Its comment gains the note that it is the in-order case.

Tying coordinates to ids rather than indexes is the point of the helper. If the bridge mixed up index and id, the coordinates on a line would not match the id printed beside them. The id alone might mismatch too, so the assertion fails either way.

The new test, pointersLiftedOutOfOrderKeepTheirIds, starts a fresh engine through FreshEngine.start, as the key, touch and system tests do. It clears the record and puts ids 0, 1 and 2 down one at a time. Then it lifts the pointer at index 1 (id 1) while all three are present, and moves with ids {0, 2}.

The first assertion expects the three presses as before: nativePenEvent(17, 30, 40, 0, 1) for the lift, then a move reporting (18, 10, 20, 0, 0) and (18, 50, 60, 0, 2). Under index-as-id, that move would report id 1 for the finger at (50, 60), so the check has teeth. The fourth argument stays 0 because the existing expectations show 0 for every touch event.

The second phase goes further. A new finger comes down as id 1 at index 1, with the pointer list {0, 1, 2}, which is where Android would put it. The finger at index 0 (id 0) then lifts, leaving ids {1, 2}. The remaining fingers move, the pointer at index 1 (id 2) lifts, and the final ACTION_UP carries the single id 1.

The expected record for that phase is (16, 30, 40, 0, 1), (17, 10, 20, 0, 0), a move with (18, 30, 40, 0, 1) and (18, 50, 60, 0, 2), then (17, 50, 60, 0, 2), and finally (17, 30, 40, 0, 1). The last line is the sharpest check in the test. The only pointer left sits at index 0 but has id 1, so an index-based bridge would print 0 there.

Input bound for the engine travels through the GL queue, so FreshEngine.drainGlQueue runs before each assertion, as in the existing key and touch checks. The record is cleared between phases, so each assertion covers only its own gesture.

For the accelerometer, I add an assertTrue(shadow.hasListener(app.mEvent)) right after the first startAcc. After the existing stopAcc checks, the test starts the sensor again and asserts that mEvent is registered again.

It then sends {-9.5, 4.5, -2.5}, frames, sends {9.5, -4.5, 2.5}, and frames twice. Following the rule the existing comment states (divide by ten, flip the sign of z), the first reading becomes -0.95, 0.45, 0.25. I pick the exact negation of the reading whose printed form the file already pins down, because negation is exact in float. The printed text is then certain to be "-0.95, 0.45, 0.25" without my having to guess how the record formats floats. The second reading gives the known "0.95, -0.45, -0.25".

The expected record is one nativeAccEvent before each of the first two update/draw pairs, and nothing before the third. That shows each frame forwards only what arrived since the previous frame, and a restarted sensor behaves like a fresh one. The test ends with stopAcc again and a check that the listener is gone, so no registration leaks into whatever the runner does next.

One edge worth noting: the {1, 2, 3} reading sent while stopped must not reappear after the restart. The restart block clears the record and sends its own readings first, and the expected text has no 0.1-style values. A stale reading leaking through would show up as an extra or different nativeAccEvent line. The header comment of the file gets a sentence saying the tests now also lift fingers out of order and restart the sensor, so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * leaves. The first test follows one game from before its surface, through a frame that hands the
  * engine queued file, music, picker and HTTP results, to exit. The other tests feed keys, touches,
  * sensor readings, broadcasts and system requests, then compare the record or what the platform's
- * shadows hold. Input bound for the engine goes through the GL queue, so FreshEngine.drainGlQueue
- * runs before such a record is read.
+ * shadows hold. Fingers are also lifted out of order, so pointer ids and indexes part, and the
+ * accelerometer is stopped and started again. Input bound for the engine goes through the GL queue,
+ * so FreshEngine.drainGlQueue runs before such a record is read.
  */
 package com.zennobex.android.jgxcore;
 
@@ -195,6 +196,8 @@
 				+ "nativePenEvent(17, 50, 60, 0, 2)\nnativePenEvent(17, 30, 40, 0, 1)\nnativePenEvent(17, 10, 20, 0, 0)\n", GameHost.record());
 
 		app.startAcc();
+		// startAcc registers the game's own listener with the sensor manager.
+		assertTrue(shadow.hasListener(app.mEvent));
 		// Two readings arrive before any frame runs.
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{1, 2, 3}).build());
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{9.5f, -4.5f, 2.5f}).build());
@@ -212,6 +215,58 @@
 		GameHost.clearRecord();
 		GameHost.frame(activity);
 		assertFalse(GameHost.record().contains("nativeAccEvent"));
+
+		// Starting again registers mEvent anew. Each frame then hands over the latest reading that
+		// arrived since the frame before it, and a frame with no new reading sends none.
+		app.startAcc();
+		assertTrue(shadow.hasListener(app.mEvent));
+		GameHost.clearRecord();
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{-9.5f, 4.5f, -2.5f}).build());
+		GameHost.frame(activity);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{9.5f, -4.5f, 2.5f}).build());
+		GameHost.frame(activity);
+		GameHost.frame(activity);
+		// The negated reading gives the negated values: -0.95, 0.45, 0.25.
+		assertEquals("nativeAccEvent(-0.95, 0.45, 0.25)\nnativeUpdate()\nnativeDraw()\n"
+				+ "nativeAccEvent(0.95, -0.45, -0.25)\nnativeUpdate()\nnativeDraw()\n"
+				+ "nativeUpdate()\nnativeDraw()\n", GameHost.record());
+		app.stopAcc();
+		assertFalse(shadow.hasListener(app.mEvent));
+	}
+
+	@Test
+	public void pointersLiftedOutOfOrderKeepTheirIds() throws Exception
+	{
+		GameActivity activity = FreshEngine.start();
+		JNIApp app = activity.mMainApp;
+		View view = app.mGLView;
+		GameHost.clearRecord();
+		// Ids 0, 1 and 2 go down as in the test above, but the middle finger lifts first. From then on,
+		// pointer index and pointer id differ: id 2 sits at index 1.
+		touchIds(view, MotionEvent.ACTION_DOWN, 0);
+		touchIds(view, MotionEvent.ACTION_POINTER_DOWN | 1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1);
+		touchIds(view, MotionEvent.ACTION_POINTER_DOWN | 2<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1, 2);
+		touchIds(view, MotionEvent.ACTION_POINTER_UP | 1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1, 2);
+		touchIds(view, MotionEvent.ACTION_MOVE, 0, 2);
+		FreshEngine.drainGlQueue(app);
+		// The move reports id 2 with its own coordinates, not id 1 for index 1.
+		assertEquals("nativePenEvent(16, 10, 20, 0, 0)\nnativePenEvent(16, 30, 40, 0, 1)\nnativePenEvent(16, 50, 60, 0, 2)\n"
+				+ "nativePenEvent(17, 30, 40, 0, 1)\n"
+				+ "nativePenEvent(18, 10, 20, 0, 0)\nnativePenEvent(18, 50, 60, 0, 2)\n", GameHost.record());
+
+		GameHost.clearRecord();
+		// A new finger takes the lowest free id, 1, and sits at index 1, between ids 0 and 2.
+		touchIds(view, MotionEvent.ACTION_POINTER_DOWN | 1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1, 2);
+		// The first finger lifts next, which leaves ids 1 and 2 at indexes 0 and 1.
+		touchIds(view, MotionEvent.ACTION_POINTER_UP, 0, 1, 2);
+		touchIds(view, MotionEvent.ACTION_MOVE, 1, 2);
+		touchIds(view, MotionEvent.ACTION_POINTER_UP | 1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2);
+		// The last finger up is at index 0 but keeps id 1.
+		touchIds(view, MotionEvent.ACTION_UP, 1);
+		FreshEngine.drainGlQueue(app);
+		assertEquals("nativePenEvent(16, 30, 40, 0, 1)\nnativePenEvent(17, 10, 20, 0, 0)\n"
+				+ "nativePenEvent(18, 30, 40, 0, 1)\nnativePenEvent(18, 50, 60, 0, 2)\n"
+				+ "nativePenEvent(17, 50, 60, 0, 2)\nnativePenEvent(17, 30, 40, 0, 1)\n", GameHost.record());
 	}
 
 	@Test
@@ -292,17 +347,31 @@
 		assertEquals(3, ((JNIDataChannel)app.createDataChannel(3)).mType);
 	}
 
-	/** Pointers 0..n-1 at (10, 20), (30, 40), (50, 60). */
+	/** Pointers 0..n-1 at (10, 20), (30, 40), (50, 60), each id at the index of the same number. */
 	private static void touch(View view, int action, int n)
 	{
+		int[] ids = new int[n];
+		for(int i = 0; i<n; i++){
+			ids[i] = i;
+		}
+		touchIds(view, action, ids);
+	}
+
+	/**
+	 * One pointer per id, at the index given by its place in ids. Pointer id k sits at
+	 * (10 + 20*k, 20 + 20*k) whatever its index, so a mixed-up id shows in the coordinates too.
+	 */
+	private static void touchIds(View view, int action, int... ids)
+	{
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for(int i = 0; i<n; i++){
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 + 20*i;
-			coords[i].y = 20 + 20*i;
+			coords[i].x = 10 + 20*ids[i];
+			coords[i].y = 20 + 20*ids[i];
 		}
 		// Down and event times are 0, with meta state 0, precisions 1 and a touchscreen source;
 		// the pooled event is recycled after dispatch.
